When the share-link request succeeds, the result always contains all three links, even when the server leaves a link out or sends it blank. Callers then end up sharing empty links. Only real links should be returned, and a reply with no usable link should count as data not available.

Today, a successful reply always produces a map with exactly three entries: PRODUCT_SHARE, PRODUCT_INVITE_SMS and PRODUCT_INVITE_FB. Each entry wraps whatever getShareLinkResponse returns for that field, and the map goes straight to callback.onLoaded. The comment even says so: "whatever values the server sends". If the backend omits a field, the entry becomes something like ShareLink("PRODUCT_INVITE_FB", null). If it sends an empty string, the entry becomes ShareLink("PRODUCT_INVITE_FB", ""). Both look like a valid link to anyone reading the map. If all three are empty, callers still get onLoaded with three useless entries instead of onDataNotAvailable.

I want a missing or blank link to leave its key out of the map. If nothing usable remains, the reply should be treated like any other unusable reply and sent to onDataNotAvailable. The values are probably plain strings, so I check each one for null and for blank text after trimming. I considered adding checks at each call site instead. The data source is the one place that knows what the server sent, though, and the repository and the worker both consume this map. A small private helper that builds the ShareLink only for a present value keeps the "first argument equals the key" rule in one spot, so it cannot drift between the three lines.

Here is what changes for an example reply with productShare set to a real link, productInviteSms set to "" and productInviteFb set to null. Today the map holds three entries. Afterwards it holds only PRODUCT_SHARE. For a reply where all three are null, today's result is onLoaded with three entries. Afterwards it is onDataNotAvailable. A reply with all three links filled in behaves exactly as before.

Callers that look up a key now have to cope with it being absent. That is probably already the safer reading of a Map, but I still need to check it in the repository. The comment that promises three entries becomes false and must be rewritten. Tests should cover a full reply, a partial reply with a blank value and a null value, and a reply where every value is blank.

@@ -35,19 +35,24 @@
                         if (ResponseUtils.isSuccessful(response)) {
                             GetShareLinkResponse getShareLinkResponse = response.body().getData();
 
-                            // On success the map always holds exactly three entries, keyed
-                            // PRODUCT_SHARE, PRODUCT_INVITE_SMS and PRODUCT_INVITE_FB, whatever
-                            // values the server sends.
+                            // On success the map holds only the links the server actually sends,
+                            // keyed PRODUCT_SHARE, PRODUCT_INVITE_SMS and PRODUCT_INVITE_FB. A
+                            // missing or blank value leaves its key out of the map.
                             Map<String, ShareLink> map = new HashMap<>();
                             // Each key is also the ShareLink's first constructor argument, so
                             // every entry's first argument equals its map key. For example, the
                             // product share value is stored as ShareLink("PRODUCT_SHARE",
                             // productShare).
-                            map.put("PRODUCT_SHARE", new ShareLink("PRODUCT_SHARE", getShareLinkResponse.getProductShare()));
-                            map.put("PRODUCT_INVITE_SMS", new ShareLink("PRODUCT_INVITE_SMS", getShareLinkResponse.getProductInviteSms()));
-                            map.put("PRODUCT_INVITE_FB", new ShareLink("PRODUCT_INVITE_FB", getShareLinkResponse.getProductInviteFb()));
+                            putIfPresent(map, "PRODUCT_SHARE", getShareLinkResponse.getProductShare());
+                            putIfPresent(map, "PRODUCT_INVITE_SMS", getShareLinkResponse.getProductInviteSms());
+                            putIfPresent(map, "PRODUCT_INVITE_FB", getShareLinkResponse.getProductInviteFb());
 
-                            callback.onLoaded(map);
+                            // A reply without any usable link counts as no data.
+                            if (map.isEmpty()) {
+                                callback.onDataNotAvailable();
+                            } else {
+                                callback.onLoaded(map);
+                            }
                         } else {
                             callback.onDataNotAvailable();
                         }
@@ -61,6 +66,12 @@
                 });
     }
 
+    private static void putIfPresent(Map<String, ShareLink> map, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            map.put(key, new ShareLink(key, value));
+        }
+    }
+
     @Override
     public void setShareLink(OldUser currentUser, ShareLink shareLink, BaseDataSource.SetDataSourceCallback<ShareLink> callback) {
     }
